The pie view can show only two slices, always in the same two fixed colors. A third value crashes while drawing, and a screen cannot use a palette of its own. Let callers choose the slice colors, before or after supplying the data, and go back to the standard pair by giving none. Any number of values should draw, reusing the colors in order when there are too few. Slices should also fill the whole circle: counts 1 and 6 leave a thin gap today. Apart from that gap, existing pies and the white disc before data arrives must look the same.

The limit comes from setDataList. Every call throws away the color list and builds a new one with exactly two entries, shallow_color and deep_color, and its comment admits that dataList may therefore hold at most two values. The drawing loop then asks for color.get(i) for every value. Nothing enforces the limit at the setter, so a caller who hands over three values gets no complaint there. The failure comes later, inside drawing, as an index out of bounds exception on the third slice.

The same two lines are why a screen has no say in the colors. A caller could write to the color field from inside the package, but the next setDataList would overwrite it. So the view needs to remember a choice separately from the list it draws with. I keep the caller's colors in their own field, sliceColors, with null meaning that the resource pair applies, and let one small helper, resolveColors, decide which list is in force whenever real data is present.

I considered having the colors travel with the data as a second argument. That would be compact, but every refresh of the counts would have to repeat the palette, although colors are a property of the screen and counts change on their own. A separate setter lets the palette be given once and survive later data. A custom layout attribute would also suit a view, but it needs a resource declaration elsewhere, and a setter matches how this view is already fed.

A separate setter raises the question of order. Before any data arrives the view shows a white disc made from a default entry of "1", and choosing colors early must not tint it. For that I add a hasData flag, set in setDataList. If colors come first, they are only stored, and setDataList picks them up. If they come afterwards, the setter resolves them at once and calls postInvalidate, so the pie on screen is recolored without new data.

For fewer colors than values I wrap around with i % color.size(). Rejecting the input would need a check in both setters, since either one may be called first, and a palette that is briefly too short would then fail for no good reason. Wrapping has a cost I accept and document: with three values and two colors the slices are first, second, first, and the first and third touch at twelve o'clock, so they look like one. A caller who wants distinct slices supplies enough colors. The modulo also needs a list that is never empty, so a null or empty argument means the standard pair, which doubles as the way to return to it.

The setter copies the list it receives. Without the copy, a caller clearing its own list later would empty the palette under the drawing loop and turn the modulo into a division by zero. dataList is still held by reference as it is now, because changing that is not part of this need. The entries are color ints, the same thing paint.setColor receives, not resource ids, and the setter's comment should say so because both are plain integers in Java.

Opening the view to more slices makes the integer sweep matter. Each sweep is 360*count/total with the fraction dropped, and start advances by the same truncated amount. For counts 1 and 6 the present lines give 51 and 308 degrees, 359 in all, so a one-degree sliver stays unpainted just before twelve o'clock. With two slices that is easy to overlook. Seven equal counts would get 51 degrees each, 357 together, and leave a three-degree wedge missing.

Computing the sweep once as a float, 360f*count/total, and using that value both for drawArc and for advancing start solves this. Counts 1 and 6 become about 51.43 and 308.57 degrees, which together close the circle to within float precision. Counts 3 and 1 still give exactly 270 and 90, and the single placeholder entry still gives 360. So the only existing pies that change are those whose shares do not come out in whole degrees, and they change by less than a degree per slice. Giving the leftover to the last slice would also close the gap, but it would misstate that slice and go wrong when the last count is zero.

The activity that uses this view passes only a data list through setDataList, and that call keeps its signature and its colors. The descriptive comment at the top speaks of up to two slices in fixed colors, and the one on setDataList states the two-value limit; both become false and have to be reworded.

A test should record the arcs drawn on a canvas. It should pin that three values with three chosen colors give three arcs in those colors, that the result is the same whichever setter is called first, and that three values with no chosen colors draw instead of throwing. It should also check that colors set without data leave the disc white, that an empty list restores the standard pair, and that the sweeps for 1 and 6 sum to 360 within a small tolerance while 3 and 1 stay at 270 and 90.

@@ -1,8 +1,8 @@
 /*
- * Draws a pie of up to two slices in fixed colors, all on the same bounding box, clockwise from
- * twelve o'clock. Until data arrives it draws a full white disc from a default single entry of
- * "1". setDataList swaps in the caller's list with two resource colors and schedules a redraw,
- * which onDraw carries out through drawPieChart.
+ * Draws a pie with one slice per value, all on the same bounding box, clockwise from twelve
+ * o'clock. Until data arrives it draws a full white disc from a default single entry of "1".
+ * setDataList swaps in the caller's list and schedules a redraw, which onDraw carries out
+ * through drawPieChart. Slices use two resource colors unless setSliceColors gives others.
  */
 package com.miretor.gomeet.fragment.companyfragment;
 
@@ -21,6 +21,14 @@
 
     List<String> dataList;
     List<Integer> color;
+    /**
+     * The caller's colors in slice order, or null while the two resource colors apply.
+     */
+    List<Integer> sliceColors;
+    /**
+     * False until setDataList is called, while the white placeholder disc is shown.
+     */
+    boolean hasData;
     /**
      * Valid only during onDraw, so drawPieChart must not be called outside it.
      */
@@ -43,6 +51,19 @@
         paint.setDither(true);
     }
 
+    /**
+     * The colors to draw real data with; never empty.
+     */
+    private List<Integer> resolveColors() {
+        if(sliceColors != null){
+            return sliceColors;
+        }
+        List<Integer> colors = new ArrayList<>();
+        colors.add(getContext().getResources().getColor(R.color.shallow_color));
+        colors.add(getContext().getResources().getColor(R.color.deep_color));
+        return colors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,15 +72,31 @@
     }
 
     /**
-     * The color list is replaced with exactly two entries, so dataList may hold at most two
-     * values.
+     * Slices are colored in list order, starting again from the first color when there are more
+     * values than colors.
      */
     public void setDataList(List<String> dataList){
         this.dataList = dataList;
-        color = new ArrayList<>();
-        color.add(getContext().getResources().getColor(R.color.shallow_color));
-        color.add(getContext().getResources().getColor(R.color.deep_color));
+        hasData = true;
+        color = resolveColors();
         postInvalidate();
+    }
+
+    /**
+     * Sets the slice colors as color ints, not resource ids. They are kept across later calls of
+     * setDataList; null or an empty list goes back to the two resource colors.
+     */
+    public void setSliceColors(List<Integer> colors){
+        if(colors == null || colors.isEmpty()){
+            sliceColors = null;
+        }else{
+            sliceColors = new ArrayList<>(colors);
+        }
+        // The placeholder disc stays white until there is data to color.
+        if(hasData){
+            color = resolveColors();
+            postInvalidate();
+        }
     }
 
     public void drawPieChart() {
@@ -85,10 +122,12 @@
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
-            paint.setColor(color.get(i));
-            // Sweep is 360*count/total in integers; e.g. counts 3 and 1 give 270 and 90 degrees.
-            mCancas.drawArc(left, top, right, bottom, start, 360*Integer.parseInt(dataList.get(i))/total, true, paint);
-            start += (float) (360*Integer.parseInt(dataList.get(i))/total);
+            paint.setColor(color.get(i % color.size()));
+            // Sweep keeps its fraction so that the slices close the circle; e.g. counts 3 and 1
+            // give 270 and 90 degrees, counts 1 and 6 about 51.43 and 308.57.
+            float sweep = 360f*Integer.parseInt(dataList.get(i))/total;
+            mCancas.drawArc(left, top, right, bottom, start, sweep, true, paint);
+            start += sweep;
         }
     }
 }
